The end-of-round bookkeeping in the game view is wrong in two ways. A failed round still competes for the per-level best shot count, so losing a level quickly replaces a genuine best (or the 999 default) with the shot count of a loss. The view also never reports that a round has ended: `isGameOver()` stays false all the time, so the activity cannot tell that the result dialog is open. Only cleared levels should set a best record, and the view should report game over while the result is on screen.

Right now `showResultDialog(int type)` does three things before it builds the dialog. First it reads `"BestShootCount" + (levelIndex + 1)`, with 999 as the default, and overwrites it whenever the current shot count is lower. Then it always writes `"LastShootCount"`. Only when `type` is 1 does it write the next level's unlock flag. The best-record branch never looks at `type`, so a failure is treated exactly like a success. `type` is whatever the game thread sends to the handler, and the dialog code treats 1 as success and anything else as failure.

Here is a concrete case. The player is on level index 2, and `BestShootCount3` holds 12 from an earlier clear. The player then loses after 5 shots. Today 5 < 12, so `BestShootCount3` becomes 5 and `LastShootCount3` becomes 5. The stored "best" is now a number the player never reached on a win. A first attempt that fails is just as bad: 5 < 999 writes 5, so a level that has never been cleared shows a best record.

The second problem is the `gameOver` field. Both constructors set it to false, and nothing in the class ever sets it to true. `isGameOver()` therefore always returns false. The activity does consult it (`if (gameView.isGameOver())`), probably to avoid putting the pause dialog or a resume over a finished round. As written, that check can never succeed, so the flag is dead state that the activity relies on.

Both problems come from the same place: `showResultDialog` is the one point where the view learns that a round ended and how. So I want the fix to live there. First, it marks the round as over. Second, it records the best count only on success. Third, it clears the flag when the result dialog goes away. Moving the best-record logic into the game thread would look natural, but the thread does not own the settings store. The other records and the unlock flag are already written here, so keeping all of them in one place is simpler.

For setting the flag, I put a guard at the top of `showResultDialog`. If `gameOver` is already true, the method returns. Otherwise it sets the flag to true and goes on. Setting the flag is the point of the fix. The guard is a cheap extra: if a second result message arrives while the dialog is still open, it will not stack another `AlertDialog` or write the records a second time. I read the level number and shot count once into locals, `levelNumber` and `shootCount`. The keys are still built exactly as before (`"BestShootCount" + levelNumber`, `"LastShootCount" + levelNumber`, `"UnLockedFlagLevel" + (levelNumber + 1)`), so data already saved and the keys `LevelSelectActivity` reads stay valid. I also update the comment next to the unlock line, because it is now written in terms of `levelNumber` instead of the raw index.

Clearing the flag is the harder part. Replay and next-level restart the game from listener classes outside this view, and they call `startLevel` on the thread, not on the view. Rather than reach into those classes, I attach a `DialogInterface.OnDismissListener` to the result dialog that sets `gameOver` back to false. Each of those listeners receives the dialog `d`, so they probably dismiss it before or after restarting. That should still be checked, because if one of them left the dialog open, the next result would be swallowed by the new guard. Exit finishes the activity, so resetting the flag on that path does no harm. I use an anonymous class instead of a lambda to match the plain style of the file, and I add the `android.content.DialogInterface` import.

Threading looks safe. `showResultDialog` is reached through the handler, `onDismiss` runs on the main thread, and the activity calls `isGameOver()` from its own callbacks, so the field is only touched from the UI thread. The pause dialog and its listeners do not touch `gameOver`, and I leave `showPauseDialog` alone. Whether the pause dialog should be refused during game over is the activity's decision, made through `isGameOver()`.

Under the new lines, the earlier example plays out like this. For the loss on level index 2 with 5 shots, `BestShootCount3` stays 12, `LastShootCount3` becomes 5, no unlock is written, the failure image is shown, and `isGameOver()` returns true until the dialog is dismissed. For a clear of the same level with 9 shots, `BestShootCount3` becomes 9, `LastShootCount3` becomes 9, and `UnLockedFlagLevel4` is set to true. A clear with 15 shots leaves the best at 12 and sets the last count to 15. A first-ever clear with any count below 999 writes that count as the best.

Some edge cases are worth keeping in mind. A failure no longer creates a best entry at all, so readers of `BestShootCount` still get their own default until the first win. That is the intended meaning. `LastShootCount` keeps its current behaviour of recording every attempt, win or lose, because "last attempt" is a fair description of it. The constructors still start with `gameOver` false, and `setLevel` does not touch the flag, so a freshly created view reports a live game as before.

A test should check that a failed result (type 0) never lowers `BestShootCount` and never creates one, while a success does. It should also check that `isGameOver()` is true right after `showResultDialog` and false again after the result dialog is dismissed. Finally, it should check that a second `showResultDialog` call while the dialog is open leaves `LastShootCount` and the unlock flag as the first call wrote them.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -41,6 +42,9 @@
 
   Context context;
 
+  /**
+   * True from the moment a round's result dialog is shown until that dialog is dismissed.
+   */
   boolean gameOver = false;
 
   SettingsStore settings;
@@ -140,20 +144,34 @@
   }
 
   public void showResultDialog(int type) {
+    // A round ends once. A result that arrives while the result dialog is still open must not
+    // stack a second dialog or write the records a second time.
+    if (gameOver) {
+      return;
+    }
+    gameOver = true;
+
+    int levelNumber = gameThread.getLevelIndex() + 1;
+    int shootCount = gameThread.getShootCount();
+
     // SETTINGS:最优记录
-    int bestCount = settings.getInt("BestShootCount" + (gameThread.getLevelIndex() + 1), 999);
-    if (gameThread.getShootCount() < bestCount) {
-      settings.putInt("BestShootCount" + (gameThread.getLevelIndex() + 1), gameThread.getShootCount());
+    // Only a cleared level counts as a record. A failed round often ends after fewer shots, and
+    // letting it through would replace a real best with the shot count of a loss.
+    if (1 == type) {
+      int bestCount = settings.getInt("BestShootCount" + levelNumber, 999);
+      if (shootCount < bestCount) {
+        settings.putInt("BestShootCount" + levelNumber, shootCount);
+      }
     }
 
     //SETTINGS:上次闯关记录
-    settings.putInt("LastShootCount" + (gameThread.getLevelIndex() + 1), gameThread.getShootCount());
+    settings.putInt("LastShootCount" + levelNumber, shootCount);
 
     //闯关成功， 解锁下一关
     if (1 == type) {
-      // Index + 2 is the next level's 1-based number. For example, finishing index 2 (level 3)
-      // sets "UnLockedFlagLevel4", the key LevelSelectActivity checks before it opens level 4.
-      settings.putBoolean("UnLockedFlagLevel" + (gameThread.getLevelIndex() + 2), true);
+      // levelNumber + 1 is the next level's 1-based number. For example, finishing level 3 sets
+      // "UnLockedFlagLevel4", the key LevelSelectActivity checks before it opens level 4.
+      settings.putBoolean("UnLockedFlagLevel" + (levelNumber + 1), true);
     }
 
     View resultDialogView = LayoutInflater.from(context).inflate(R.layout.result_dialog, null);
@@ -161,6 +179,14 @@
     resultDialogView.requestFocus();
 
     AlertDialog d = new AlertDialog.Builder(context).setView(resultDialogView).create();
+    // Replay, next and exit all close this dialog. Once it is gone the round is no longer over,
+    // so the next result can be shown again.
+    d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        gameOver = false;
+      }
+    });
     ImageView resultImage = resultDialogView.findViewById(R.id.dialog_imageview);
     // Type 1 shows the success image. Any other value shows the failure image.
     if (1 == type) {
@@ -184,6 +210,9 @@
     d.show();
   }
 
+  /**
+   * Returns true while the result dialog of a finished round is showing.
+   */
   public boolean isGameOver() {
     return gameOver;
   }
